checkForCollision silently accepts any direction string. For anything other than "left", "right" or "down", such as "up" or a miscased "Down", it compares each temporarily full block with itself. It then reports a collision whenever a landed piece is still marked, instead of rejecting the bad direction. Unknown directions should fail loudly.

Today checkForCollision derives its steps with chained contentEquals checks. "left" gives a column step of -1 and "right" gives +1. Only "down" gives a row step of 1. Every other string falls through to a column step of 0 and a row step of 0. The loop then asks, for each temporarily full block, whether the block at the same row and column is full, so it asks whether the block itself is full.

Take "Down" with a capital letter. During normal falling, no temporarily full block is also full, so the method returns false and the piece never lands. Take "up" right after setTetrominoFallen, which marks blocks full but leaves their temporary flag set. The method returns true even though nothing lies above. Either way, a caller's typo turns into wrong game behaviour rather than an error.

I want the three valid directions to behave exactly as now and everything else to be rejected. A switch on the string expresses the three cases directly, and its default branch is the natural place to throw an IllegalArgumentException that names the offending direction. Keeping the chained ternaries and adding a separate "is it one of three" check would duplicate the string comparisons. It would also leave the silent zero-step fallback sitting in the expression. A null direction already throws a NullPointerException from contentEquals, and a switch on a null string throws the same exception, so that case does not change.

The bounds logic below stays as it is. The row step is still never negative, so the existing comment about only needing a lower bound remains true. Known callers pass "down" and "left", which keep their results. For example, "left" on a piece in column 0 still finds the neighbour outside the field and returns false. I also document the new exception in the method's Javadoc. A test should pin that "up" and "Down" throw IllegalArgumentException, and that the three valid directions give the same answers as before.

@@ -84,10 +84,28 @@
 	/**
 	 * Checks whether a block beside a temporarily full block is full in the direction "left", "right" or "down".
 	 * A neighbour outside the field is no collision.
+	 * @throws IllegalArgumentException if the direction is none of "left", "right" or "down"
 	 */
 	public boolean checkForCollision(String direction) {
-		int columnStep = direction.contentEquals("left") ? -1 : direction.contentEquals("right") ? 1 : 0;
-		int rowStep = direction.contentEquals("down") ? 1 : 0;
+		int columnStep;
+		int rowStep;
+		switch(direction) {
+			case "left":
+				columnStep = -1;
+				rowStep = 0;
+				break;
+			case "right":
+				columnStep = 1;
+				rowStep = 0;
+				break;
+			case "down":
+				columnStep = 0;
+				rowStep = 1;
+				break;
+			default:
+				// A step of zero would compare each temporarily full block with itself.
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 		for(int i = 0; i < blocks.length; i++) {
 			for(int j = 0; j < blocks[i].length; j++) {
 				int row = i + rowStep;
